The simulated bulk camera in the Robolectric tests mishandles the data length of a command block. It reads only the low byte of the four-byte length, so 256 bytes or more are misread. It treats the first transfer after a data-out command as the whole payload, so data sent in chunks fails. A data-out command that announces no data never gets a status, so the host's status read times out. The simulator should honour the full announced length, gather data across transfers, and answer every command with one status.

The simulator parses a 31-byte command block in bulkOut and takes the announced data length from `data[8] & 0xff`. The length field of such a block is four bytes, low byte first, at offsets 8 through 11, so only the low byte is read. The cameras we model have blocks of 240 and 104 bytes, so the truncation has stayed hidden. Any command announcing 256 bytes or more is still misread. A block whose length bytes are 0x00 0x02 0x00 0x00 means 512, but today it gives a `dataLength` of 0.

The second weakness is in how a data-out command collects its payload. `expectOut` is described as the bytes still to come, but it only works as a flag. The next out transfer is copied whole with `Arrays.copyOf(data, length)`, stored, and `expectOut` is set straight back to 0, whatever the transfer's size. Suppose the app sends a 240-byte settings block as four transfers of 64, 64, 64 and 48 bytes. Today the first 64 bytes become `block`, `writes` goes to 1 and a status is queued. The second transfer is 64 bytes long and does not start with USBC, so bulkOut returns -1. A host that splits its writes, which is ordinary for bulk endpoints, looks broken under the simulator when it is not.

The third problem is in the `!dataIn` branch. It sets `expectOut = dataLength` and waits for the payload. When the announced length is 0, nothing is expected and nothing is queued, so a no-data command with the direction bit clear never gets a status block. Clear is the normal setting for a no-data command. The following read of the status then finds an empty queue and fails like a timeout. Only the `dataIn` paths queue a status without a payload.

I want the simulator to behave like the device for these cases. It should read the whole four-byte length. It should gather out transfers until exactly that many bytes have arrived. It should then store the payload once, count one write and queue one status. A command with no data should get its status at once.

For the length I combine the four bytes with masks and shifts, in the same style the control path already uses for the two-byte clock fields. A length with the top bit set comes out negative in an int. That cannot be a real request to these cameras, so such a block is refused with -1 and nothing queued, the same as a malformed block. I do this check before `tag` is taken from the block, so a refused block leaves the previous tag alone, as the current rejection of a bad block does.

For the payload I add a second ByteArrayOutputStream next to `replies`, to hold the data gathered so far. Each out transfer while `expectOut` is positive contributes `Math.min(length, expectOut)` bytes, and `expectOut` drops by that much. When it reaches 0 the gathered bytes become `clock` or `block`, following `outIsClock` as before. The buffer is reset, `writes` is counted for a block, and the status is queued. Writing into the stream copies the bytes, so the old promise still holds that later changes to the caller's buffer do not reach the camera state. I keep that point in the comment.

I considered simply lifting the cap and keeping the whole-transfer copy with a loop elsewhere. A second buffer is the direct way to keep partial data without touching `block` before the command completes. Touching `block` early would be wrong, because a test inspecting the block halfway through would see a half-written block.

A transfer longer than the bytes still expected is an edge case. Today it is accepted whole and its full length is returned. I now take only the announced remainder and return that count, which is how a bulk transfer reports a partial write. For the normal case, one 240-byte transfer after a 240-byte announcement, the result is identical: 240 is returned, `block` holds those 240 bytes, `writes` rises by one and one status is queued. The same holds for the 24-byte clock write, which still goes to `clock` and still does not count as a write. A zero-length out transfer while data is pending returns 0 and changes nothing, which is harmless.

In the `!dataIn` branch I reset the gathering buffer when a new data-out command starts, so nothing can leak from an earlier command. If `dataLength` is 0, I queue the status immediately. `outIsClock` is still set from the announced length, so only an announcement of exactly 24 bytes routes to `clock`. With full lengths that rule is unchanged for the lengths in use.

Reading zero lengths properly exposes a latent crash in the version reply. The copy length is `Math.min(text.length, dataLength - 1)`. For a data-in read of area 0x01 announcing 0 bytes, that becomes -1, and System.arraycopy throws. I clamp the count at zero so such a read copies nothing and still gets its status. The existing rule stays: at most `dataLength - 1` bytes, so FWv2.41 in a 16-byte read fills bytes 0 through 6 and leaves the rest zero. With the full length read, the reply array is also sized by the real length. A 512-byte settings read now returns 512 bytes, padded with zeros past the block, instead of an empty reply.

Several comments become false and have to follow. The class header says bulkOut stores the data of the next out transfer. The `expectOut` comment describes a count the code did not honour. The doc on bulkOut calls the transfer the data of the last command. The note on `writes` should say it counts once per data-out command, however many transfers carry the data. The comment in the `!dataIn` branch should mention the following transfers and the immediate status.

Callers that use the simulator as the app does today see no difference. The tests build cameras with `mobius()`, `n16()`, `mini()` and the plain constructor. They plug them in, broadcast, and check `registers`. None of those paths depends on the truncated length or on the single-transfer assumption. The control path for the UVC camera is untouched.

A test should pin down four things. First, a 240-byte block sent in several chunks ends up whole in `block`, with `writes` at 1 and exactly one status readable afterwards. Second, a command with a 512-byte length reads back 512 bytes. Third, a no-data out command yields a 13-byte status whose tag matches bytes 4 to 7 of the command. Fourth, a zero-length version read returns only a status rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Emulates USB cameras for Robolectric tests: the Connection shadow sends close, bulk and control
  * calls on any UsbDeviceConnection to the instance held in the static current, which plugIn sets.
- * bulkOut parses a 31-byte block marked USBC, then either stores the data of the next out transfer
- * or queues reply bytes. bulkIn returns that queue, with each 13-byte USBS status given in a read
+ * bulkOut parses a 31-byte block marked USBC, reading its data length as four bytes, then either
+ * gathers the data of the following out transfers until that length has come, or queues reply
+ * bytes. bulkIn returns that queue, with each 13-byte USBS status given in a read
  * of its own. control reads and writes a register array and a two-row clock, choosing the
  * operation by the high byte of value. Tests then check writes, closes, block, clock and
  * registers.
@@ -51,14 +52,20 @@
     final byte[] registers = new byte[0x80];   // UVC camera
     final short[][] uvcClock = {{2024, 5, 17}, {10, 20, 30}};
     /**
-     * writes counts block writes and register writes, not clock writes; closes counts connection
-     * close calls.
+     * writes counts block writes and register writes, not clock writes; a block write counts once
+     * per data-out command, however many transfers carry its data. closes counts connection close
+     * calls.
      */
     int writes, closes;
     boolean refuseWrites;
 
     private final ByteArrayOutputStream replies = new ByteArrayOutputStream();
-    private int expectOut;   // bytes of a data-out command still to come
+    /**
+     * Bytes of the pending data-out command still to come; its data may arrive over several
+     * transfers, which are gathered in outData until the announced length is reached.
+     */
+    private int expectOut;
+    private final ByteArrayOutputStream outData = new ByteArrayOutputStream();
     /**
      * True when the pending data-out command announced exactly 24 bytes, which sends its payload
      * to clock instead of block.
@@ -143,38 +150,57 @@
         replies.write(new byte[5], 0, 5); // residue 0, status 0
     }
 
-    /** Host to camera: a 31-byte command block, or the data of the last data-out command. */
+    /**
+     * Host to camera: a 31-byte command block, or part or all of the data of the last data-out
+     * command.
+     */
     private synchronized int bulkOut(byte[] data, int length) {
-        // A pending data-out command takes this whole transfer as its payload, whatever its
-        // length; the copy keeps later changes to the caller's buffer out of the camera state.
+        // A pending data-out command takes from this transfer at most the bytes it still expects,
+        // so its data may come in one transfer or in several, and the count taken is returned.
+        // The copy keeps later changes to the caller's buffer out of the camera state. The payload
+        // is stored, and its status queued, only once the announced length has arrived.
         if (expectOut > 0) {
-            byte[] payload = Arrays.copyOf(data, length);
-            if (outIsClock) clock = payload; else { block = payload; writes++; }
-            expectOut = 0;
-            queueStatus();
-            return length;
+            int n = Math.min(length, expectOut);
+            outData.write(data, 0, n);
+            expectOut -= n;
+            if (expectOut == 0) {
+                byte[] payload = outData.toByteArray();
+                outData.reset();
+                if (outIsClock) clock = payload; else { block = payload; writes++; }
+                queueStatus();
+            }
+            return n;
         }
         // Otherwise -1, as for a failed transfer, with nothing queued.
         if (length != 31 || data[0] != 'U' || data[1] != 'S' || data[2] != 'B' || data[3] != 'C') return -1;
+        // The data length is four bytes, low byte first, at offsets 8–11, so lengths of 256 and
+        // more are read whole rather than as their low byte. A length with the top bit set cannot
+        // be meant and is refused like a malformed block, before the tag is taken.
+        int dataLength = (data[8] & 0xff) | (data[9] & 0xff) << 8 | (data[10] & 0xff) << 16 | (data[11] & 0xff) << 24;
+        if (dataLength < 0) return -1;
         tag = Arrays.copyOfRange(data, 4, 8);
-        int dataLength = data[8] & 0xff;
         boolean dataIn = (data[12] & 0x80) != 0;
         // Kind 0x02 with phase 0x02 is a read: area 0x01 returns the version text, and any other
         // area returns the settings block.
         int kind = data[25] & 0xff, phase = data[26] & 0xff, area = data[27] & 0xff;
         if (!dataIn) {
-            // The data follows on the next transfer; until then nothing can be read.
+            // The data follows on the next transfers; until all of it has come nothing can be
+            // read. A command with no data has nothing to wait for, so its status is queued at
+            // once.
             expectOut = dataLength;
+            outData.reset();
             // A 24-byte announcement sends the payload to clock; any other length replaces block,
             // so a 240-byte write gives the Mobius a new block.
             outIsClock = dataLength == 24;
+            if (dataLength == 0) queueStatus();
         } else if (kind == 0x02 && phase == 0x02) {
             byte[] reply = new byte[dataLength];
             if (area == 0x01) {
                 byte[] text = version.getBytes();
                 // At most dataLength - 1 bytes are copied, so the reply ends in zero; FWv2.41 in a
-                // 16-byte read fills bytes 0–6 and leaves 7–15 zero.
-                System.arraycopy(text, 0, reply, 0, Math.min(text.length, dataLength - 1));
+                // 16-byte read fills bytes 0–6 and leaves 7–15 zero. A zero-length read copies
+                // nothing and only gets its status.
+                System.arraycopy(text, 0, reply, 0, Math.max(0, Math.min(text.length, dataLength - 1)));
             } else {
                 System.arraycopy(block, 0, reply, 0, Math.min(block.length, dataLength));
             }
